The bottom sheet that the camp, social and keepsake-card screens open has no pull-down gesture. It gives no visual hint that it is a sheet, and it snaps in and out of view with no motion. The only in-sheet way to close it is the small × button, and touching or dragging the title area does nothing. The sheet should work like a normal mobile bottom sheet. It should show a small grab indicator at the top and follow the finger when pulled down by its top area. A long enough pull should close it, and a short one should spring it back. It should also slide up when it opens and slide down when closed with ×. Today it feels stiff, and people who reach for the usual gesture get no response.

Today `sheet` builds a vertical `LinearLayout` root with rounded `surface` background. It puts a header row in it, with the bold title taking the weighted width and a 42 dp × button at the end, and a weighted `ScrollView` below holding the caller's content. It then shows the dialog and, once the window exists, makes the window background transparent. It sets the window to full width and `Math.round(heightPixels * 0.83f)` tall and pins it to the bottom. The dialog is therefore placed like a bottom sheet, but nothing else about it behaves like one. Outside the scroll area, no view listens for touches except the × button. That button calls `dialog.dismiss()` directly, so the panel vanishes at once. It also appears at once on `show()`, with only whatever default window animation the plain `Dialog` theme brings.

The cause is simply that nothing was ever built for the gesture. The header `LinearLayout` is not clickable, and the title `TextView` made by `text` is not either. A finger that lands on the title area produces events nobody consumes. Several screens open the sheet for long lists of partners and camp options, so people will try to pull it down. Right now it just sits there.

I want the top of the sheet to be a drag area. I will group a small grip pill and the existing header into one vertical container above the scroll area. The grip is a plain `View`, 36 by 4 dp, centred horizontally. Its background comes from `surface(c, LINE, 2)`, which gives a solid pill in the border colour because the 1 dp stroke is the same colour as the fill. It sits 7 dp above the header. To keep the top spacing close to what it is now, I lower the root's top padding from 15 dp to 8 dp. That makes 8 plus 4 plus 7 dp above the header row, a little more room than before for the grip to read as a handle. The window insets listener also hard-codes that top padding as `dp(c, 15)`, so it has to change to `dp(c, 8)` as well. Otherwise the first insets pass would put the old value back. Its comment says it keeps 15 dp on top and needs mending to match.

The touch listener goes on the grouping container, not on the header alone. That way both the grip and the blank parts of the header respond. This does not break the × button. A `ViewGroup` hands the event to a child that consumes it, and the container's `OnTouchListener` only runs for events no child took. The clickable button keeps its taps, while presses on the title and the grip reach the drag code. The scroll area is deliberately left out of the drag, so scrolling content never fights with pulling the sheet.

For the drag itself I track raw screen Y rather than the event's local Y. The panel moves under the finger, so local coordinates would shift with every frame and make the motion jitter. On `ACTION_DOWN` I record the raw Y minus the panel's current translation and cancel any running animation. If the user grabs the sheet while it is still sliding in, it continues from where it is instead of jumping. On `ACTION_MOVE` the translation is the raw Y minus that start value, clamped with `Math.max(0f, …)`, so the panel can never be pushed above its resting place and show a gap under it. On `ACTION_UP` I compare the translation with a quarter of the panel's height. Past that, the sheet slides away. Otherwise it animates back to zero. `ACTION_CANCEL`, for example when the system steals the gesture, always springs back, because a cancelled gesture is not a decision to close.

A worked example, on a phone whose display is 2400 pixels tall. The window height is `Math.round(2400 * 0.83f)`, which is 1992, and the root fills that window, so the dismiss threshold is a quarter of 1992, or 498 pixels. Today, pulling the title down 300 or 600 pixels does nothing; the sheet stays put. With the new code, releasing after 300 pixels leaves the translation at 300. That is not greater than 498, so the panel animates back to 0 and stays open. Releasing after 600 pixels exceeds the threshold, so the panel animates on to a translation of 1992, fully below the window, and then the dialog is dismissed. An upward pull of 200 pixels from rest yields `Math.max(0f, -200)`, so the panel does not move.

Closing has one shared path that both the release and the × button use. It first returns if the dialog is no longer showing. Otherwise it animates the panel's translation to its own height and dismisses in `withEndAction`, guarding again with `isShowing()`, because a caller may dismiss the dialog itself while the slide runs. One caller already calls `preview.dismiss()` on an older sheet before opening a new one. That direct call stays instant and simply never meets the animation's end action. If the × is tapped twice, the second `animate()` call replaces the first animation. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so dismiss happens once. The back key and a tap outside the window still go through the dialog's own cancel path. I leave those as they are rather than override `onBackPressed`, which newer platform versions route differently.

For the opening slide, after `setLayout` I keep the computed height in a local, set the root's translation to it, and animate to zero. It is harmless that the root has not been laid out yet, since translation is independent of layout and I use the height I just gave the window, not `getHeight()`. The window then clips the translated panel, which gives the slide-up effect. This only happens inside the existing `window != null` branch. If there is no window the sheet simply appears as before. I keep the platform's default window animation instead of switching it off, so back and outside-tap dismissals still get some exit motion.

I considered reusing the 0.83 literal where it stands, but the height ratio, the dismiss fraction and the slide duration together describe how the sheet behaves. Gathering them as private constants next to the palette keeps them in one place. They stay private because no caller needs them, and nothing public about the palette changes. A duration of 220 ms is short enough not to slow people down. `ViewPropertyAnimator` already scales by the system animator duration setting, so users who turned animations off get an instant change without extra code.

I also thought about placing the drag on the whole root and intercepting from the scroll view, as a full bottom-sheet behaviour would. That needs intercept logic keyed on whether the scroll view is at its top, which is far more than this class's style of small static helpers. It also risks breaking scrolling on every screen that uses the sheet. Limiting the drag to the top area is simpler and predictable, and the grip shows exactly where to grab.

Nothing public changes shape. `sheet` keeps its parameters, still shows the dialog before returning it, and still returns the same `Dialog`. The screens that assign its result and later dismiss it keep working. The only differences a caller would notice are the grip, the slightly different top spacing, the slide in, the slide out on ×, and the pull-to-close gesture. `dialog`, `button`, `tab`, `text`, `surface` and `dp` are untouched. The only new import is `android.view.MotionEvent`.

The new helpers need the dialog and the panel, not the context, so they take views and the dialog. The panel the close path animates is the same root the drag moves, so the two never disagree about position. The lambda for ×, which used to call `dialog.dismiss()`, now refers to `root`. That works because `root` is assigned once and so is effectively final.

A test on a device or an instrumented test should pin down a few things. A drag of less than a quarter of the sheet height leaves the dialog showing with translation back at zero. A longer drag ends with `isShowing()` false. An upward drag never produces a negative translation, and ×, which keeps its spoken description naming the sheet, closes the sheet after the slide. It should also check that a tap on the × is still handled by the button and not swallowed by the drag area, and that a caller's own `dismiss()` during the slide causes no second dismiss.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,14 @@
     public static final int MUTED = 0xFFA6BBC3;
     public static final int GOLD = 0xFFEACC82;
     public static final int LIME = 0xFFC3F65B;
+
+    /**
+     * Share of the screen height a sheet takes, the share of its own height it must be pulled down
+     * before a release dismisses it, and how long its slides last.
+     */
+    private static final float SHEET_HEIGHT = 0.83f;
+    private static final float SHEET_DISMISS = 0.25f;
+    private static final long SHEET_ANIMATION_MS = 220;
 
     /**
      * Multiplies by the display density and rounds to the nearest pixel, e.g. 44 dp at density
@@ -136,14 +145,25 @@
 
     /**
      * Shows the dialog before returning it, so the caller gets a visible sheet; the window size
-     * and gravity can only be set after show.
+     * and gravity can only be set after show. The sheet slides up when shown, can be pulled down
+     * by its grip and header, and slides away before dismissing when closed that way or with ×.
      */
     public static Dialog sheet(Context c, String title, View content) {
         Dialog dialog = new Dialog(c);
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(c, 18), dp(c, 15), dp(c, 18), dp(c, 18));
+        root.setPadding(dp(c, 18), dp(c, 8), dp(c, 18), dp(c, 18));
         root.setBackground(surface(c, 0xFF162936, 22));
+        // The grip and the header form one drag area; the grip is a short pill that tells the
+        // user the sheet can be pulled down.
+        LinearLayout top = new LinearLayout(c);
+        top.setOrientation(LinearLayout.VERTICAL);
+        View grip = new View(c);
+        grip.setBackground(surface(c, LINE, 2));
+        LinearLayout.LayoutParams gripParams = new LinearLayout.LayoutParams(dp(c, 36), dp(c, 4));
+        gripParams.gravity = Gravity.CENTER_HORIZONTAL;
+        gripParams.bottomMargin = dp(c, 7);
+        top.addView(grip, gripParams);
         LinearLayout header = new LinearLayout(c);
         header.setGravity(Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 lets the title take all the space left of the fixed 42 dp close
@@ -154,9 +174,13 @@
         // closes.
         close.setContentDescription("關閉" + title);
         close.setTextSize(21);
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> slideAway(root, dialog));
         header.addView(close, new LinearLayout.LayoutParams(dp(c, 42), dp(c, 42)));
-        root.addView(header);
+        top.addView(header);
+        root.addView(top);
+        // The close button consumes its own touches, so only the grip, the title and the empty
+        // header space reach the drag listener.
+        draggable(top, root, dialog);
         ScrollView scroll = new ScrollView(c);
         scroll.setFillViewport(false);
         scroll.addView(content);
@@ -166,10 +190,10 @@
         params.topMargin = dp(c, 12);
         root.addView(scroll, params);
         // Replaces the padding with the base values plus the system insets on the left, right and
-        // bottom, keeping 15 dp on top, then consumes the insets so children do not apply them
-        // again.
+        // bottom, keeping 8 dp above the grip, then consumes the insets so children do not apply
+        // them again.
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            view.setPadding(dp(c, 18) + insets.getSystemWindowInsetLeft(), dp(c, 15),
+            view.setPadding(dp(c, 18) + insets.getSystemWindowInsetLeft(), dp(c, 8),
                     dp(c, 18) + insets.getSystemWindowInsetRight(),
                     dp(c, 18) + insets.getSystemWindowInsetBottom());
             return insets.consumeSystemWindowInsets();
@@ -180,10 +204,65 @@
         if (window != null) {
             // A transparent window background lets only the rounded root panel show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(c.getResources().getDisplayMetrics().heightPixels * 0.83f));
+            int height = Math.round(c.getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
+            // Starts the panel one full sheet height below its place, where the window clips it,
+            // and slides it up; the root is not laid out yet, so the window height is used.
+            root.setTranslationY(height);
+            settle(root);
         }
         return dialog;
     }
+
+    /**
+     * Lets the user pull the panel down by the given area: the panel follows the finger but never
+     * rises above its resting place, and on release it slides away once pulled past
+     * SHEET_DISMISS of its height, otherwise it springs back.
+     */
+    private static void draggable(View area, View panel, Dialog dialog) {
+        // Raw screen coordinates stay steady while the panel under the finger moves; the start
+        // keeps the current translation so grabbing a sliding panel does not make it jump.
+        float[] start = new float[1];
+        area.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panel.animate().cancel();
+                    start[0] = event.getRawY() - panel.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - start[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (panel.getTranslationY() > panel.getHeight() * SHEET_DISMISS) {
+                        slideAway(panel, dialog);
+                    } else {
+                        settle(panel);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(panel);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /** Animates the panel back to its resting place. */
+    private static void settle(View panel) {
+        panel.animate().translationY(0f).setDuration(SHEET_ANIMATION_MS).start();
+    }
+
+    /**
+     * Slides the panel below the window edge and dismisses the dialog when it gets there; a dialog
+     * that a caller dismissed in the meantime is left alone.
+     */
+    private static void slideAway(View panel, Dialog dialog) {
+        if (!dialog.isShowing()) return;
+        panel.animate().translationY(panel.getHeight()).setDuration(SHEET_ANIMATION_MS)
+                .withEndAction(() -> {
+                    if (dialog.isShowing()) dialog.dismiss();
+                }).start();
+    }
 }
